On the 冠心病管理卡 edit form, the zzgl date and reason fields are out of step with the yes/no choice. If the user picks "no" by mistake and then "yes" again, the date and reason already entered or loaded are wiped. A card loaded as "no" fills the hidden fields with whatever date and reason it still carries, and saving sends them back. The fields are also never hidden when "yes" is unchecked. The date and reason should show and count only while "yes" is selected. Toggling should not lose what the user had, and nothing hidden should be saved.

The form has a yes/no radio group, rgSfzzgl, which controls two extra fields: the date picker mtZzglrq and the text field etZzly. Today this is handled by two separate listeners. The rb1Sfzzgl listener shows both fields when rb1 becomes checked and ignores the unchecked case. The rb2Sfzzgl listener, when rb2 becomes checked, sets the date to "" and the reason to "", and then hides both fields. So "no" does two things at once: it hides the fields and it destroys their contents.

That destruction is the first problem. Take a loaded card with the "yes" code, date 2023-05-01 and some reason text. If the user taps "no" and then "yes", the rb2 listener has already emptied both fields. The rb1 listener makes them visible again, but they are blank. A save at that point sends "yes" with an empty date and reason, and the loaded values are lost. A slip of the finger should not erase data the user never meant to touch.

The second problem is in getInfo. It selects the group from bean.getZzgl() and then, without checking what was selected, fills mtZzglrq and etZzly from the bean. The comment there admits the order: if rb2 was checked, its listener clears the fields first, and the two following lines put the loaded values back. For a card stored as "no" that still carries a leftover zzglrq such as 2022-01-10, the fields end up hidden but holding 2022-01-10. editInfo copies mtZzglrq.getDate() and etZzly's text onto the bean whatever their visibility, so the save sends "no" together with that date. The user cannot see it while "no" is selected.

The third gap is that unchecking rb1 alone never hides anything, and nothing sets the fields' starting visibility. When the card has no zzgl code and the group ends up with nothing selected, the fields keep the layout's default visibility, which is probably visible. They also get filled from the card and are saved as they are. The date and reason then look like standalone fields, when they only make sense under "yes".

The root cause is that three concerns are mixed inside the rb2 listener: visibility, clearing, and what gets saved. My plan is to separate them. Visibility becomes a pure function of the group state. A small private helper, updateZzglFields, sets both fields to VISIBLE when rb1Sfzzgl is checked and to GONE otherwise. It never touches their contents. Both radio listeners call it whenever their state changes, whichever way it changes. When the group moves the check from one button to the other, the button being unchecked also fires its listener, so the rule is re-applied in every direction. init also calls the helper once after the listeners are wired. That way the fields begin hidden if neither button is checked, instead of depending on the layout.

Since nothing is cleared on "no" any more, the save step decides what counts. In editInfo, zzglrq and zzly are copied from the form only while rb1Sfzzgl is checked. For "no", or for no selection, both are set to "" on the bean. This keeps today's "no" result: the rb2 listener used to clear the fields before editInfo read them, so "no" was already saved with empty values. The difference is that the text the user typed stays in the hidden views. Switching back to "yes" shows it again, and it is saved only if "yes" is still checked at save time.

getInfo needs its own rule so that a "no" card's leftovers do not come back later. After selecting the group, it fills the date and reason from the bean only when rb1Sfzzgl is now checked. Otherwise it sets both to empty. Then it calls updateZzglFields so the visibility matches the loaded state, even when the group stays unselected and no listener fires. Without this, a "no" card carrying 2022-01-10 would show that date as soon as the user switched to "yes". That is the same stale-data problem, only moved to a different moment.

I considered keeping the clearing in the rb2 listener and saving a copy of the loaded date and reason in fields to restore on "yes". That brings back loaded values but not values the user typed before toggling. It also adds state that can drift from the views. I also considered simply hiding in the rb1 listener's false branch and leaving everything else alone. That fixes the missing hide but leaves both the data loss and the hidden leftover being saved. Deciding at save time is the one place where "only count it while yes is checked" can be enforced for every path into the form.

Let me walk the two examples under the new rules. For the "yes" card with 2023-05-01 and its reason: after load the fields are visible and filled. Tapping "no" hides them but keeps the contents. Tapping "yes" shows 2023-05-01 and the reason again, and a save sends them. If the user saves while "no" is selected, zzgl carries the "no" code and zzglrq and zzly go out as "", just as before. For the "no" card carrying 2022-01-10: after load the fields are hidden and empty. A save sends "no" with an empty zzglrq instead of 2022-01-10. If the user switches to "yes", the fields appear blank, ready for a new date.

One behaviour a caller could notice is the case where the loaded zzgl matches neither button. Before, the fields were probably visible and were filled and saved from the card. Now they are hidden and empty, and the save sends "" for both. I think that is right, because the date and reason belong to the "yes" answer. It still has to be checked that the server accepts empty strings there, as it already does for "no". Everything else the save sends stays as it was: the other radio codes, the dates, sjly and status fixed at "1", and the MessageSaveSuccess with type "gxb_edit". The event's zzgl is still read from rgSfzzgl after the save, so the viewer reloads as before.

Edge cases I checked. setSelectRbWithTag may check rb1 or rb2 programmatically. The listeners fire then too, so visibility is already right before getInfo's own call to updateZzglFields, and that call is only a safety net for the unselected case. The rb2 listener no longer uses its boolean, but I keep it wired so the rule is re-applied if the group is cleared or rb2 changes without rb1 changing. getInfo still runs before the save can do anything, because editInfo returns at once while bean is null, so the zzgl values are never read from a half-loaded form.

Several comments become false and need mending. The class header says any field the form does not show keeps its loaded value. Now the zzgl date and reason are always overwritten: from the form under "yes", empty otherwise. The init comment about unchecking rb1 hiding nothing, the rb2 comment about clearing, and the getInfo comment about re-setting values after the clear all describe behaviour that goes away. editInfo's comment on copying form values gains the zzgl exception.

A test in the management-card suite, which already opens this form through GxbManageActivity, should pin down four things. First, that a "yes" card toggled to "no" and back keeps its date and reason and saves them. Second, that saving under "no" sends empty zzglrq and zzly even when the hidden fields hold text. Third, that a "no" card with a stored zzglrq opens with hidden, empty fields and saves that date as "". Fourth, that with no selection both fields are hidden.

@@ -2,9 +2,11 @@
  * Edits the management card for the grdabhid and id passed in by the viewer. init loads the
  * current card through getInfo into radio groups, date fields and text fields, and keeps the
  * parsed bean. The save button calls editInfo, which copies the form values onto that same bean
- * and sends it with editGxbGlk. Because of this, any field the form does not show keeps the value
- * it was loaded with. When the server returns code 0, editInfo posts MessageSaveSuccess of type
- * "gxb_edit", which makes the viewer reload, and then closes. Saving does nothing until getInfo
+ * and sends it with editGxbGlk. Because of this, any field the form does not have keeps the value
+ * it was loaded with. The zzgl date and reason are the exception: they are shown only while "yes"
+ * is checked, keep their text while hidden, and are sent empty unless "yes" is checked. When the
+ * server returns code 0, editInfo posts MessageSaveSuccess of type "gxb_edit", which makes the
+ * viewer reload, and then closes. Saving does nothing until getInfo
  * has succeeded.
  */
 package com.allavio.ydsf.acts.find.ui;
@@ -67,31 +69,33 @@
                 editInfo();
             }
         });
-        // Checking "yes" shows the date and reason fields. Unchecking it hides nothing, because
-        // hiding is done only by the rb2 listener below.
+        // Either button changing state re-applies the visibility rule: the date and reason show
+        // only while "yes" is checked. Nothing is cleared here, so a switch to "no" and back to
+        // "yes" brings back what the fields held, and editInfo ignores them while "no" is chosen.
         viewBinding.rb1Sfzzgl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    viewBinding.mtZzglrq.setVisibility(View.VISIBLE);
-                    viewBinding.etZzly.setVisibility(View.VISIBLE);
-                }
+                updateZzglFields();
             }
         });
         viewBinding.rb2Sfzzgl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Choosing "no" clears the date and reason before hiding them, so editInfo saves
-                // them empty. Switching back to "yes" then shows empty fields rather than the
-                // loaded values.
-                if (b) {
-                    viewBinding.mtZzglrq.setDate("");
-                    viewBinding.mtZzglrq.setVisibility(View.GONE);
-                    viewBinding.etZzly.setText("");
-                    viewBinding.etZzly.setVisibility(View.GONE);
-                }
+                updateZzglFields();
             }
         });
+        // If neither button is checked yet, the fields start hidden.
+        updateZzglFields();
+    }
+
+    /**
+     * Shows the zzgl date and reason when rb1Sfzzgl ("yes") is checked and hides them otherwise,
+     * including when the group has no selection. Their contents are left as they are.
+     */
+    private void updateZzglFields() {
+        int visibility = viewBinding.rb1Sfzzgl.isChecked() ? View.VISIBLE : View.GONE;
+        viewBinding.mtZzglrq.setVisibility(visibility);
+        viewBinding.etZzly.setVisibility(visibility);
     }
 
     /**
@@ -119,12 +123,19 @@
                         viewBinding.etQzdw.setText(bean.getQzjg());
                         StringUtil.setSelectRbWithTag(viewBinding.rgGxblx, bean.getGxblx());
                         StringUtil.setSelectRbWithTag(viewBinding.rgShzlnl, bean.getShzlnl());
-                        // If selecting this group checks rb2, its listener clears the date and
-                        // reason. The next two lines set them after that, so the loaded values are
-                        // what remain.
+                        // Selecting this group lets the listeners show or hide the date and reason.
+                        // They are filled from the card only when it says "yes". For any other code
+                        // they are emptied, so values a "no" card still carries are neither shown
+                        // after a later switch to "yes" nor sent back.
                         StringUtil.setSelectRbWithTag(viewBinding.rgSfzzgl, bean.getZzgl());
-                        viewBinding.mtZzglrq.setDate(bean.getZzglrq());
-                        viewBinding.etZzly.setText(bean.getZzly());
+                        if (viewBinding.rb1Sfzzgl.isChecked()) {
+                            viewBinding.mtZzglrq.setDate(bean.getZzglrq());
+                            viewBinding.etZzly.setText(bean.getZzly());
+                        } else {
+                            viewBinding.mtZzglrq.setDate("");
+                            viewBinding.etZzly.setText("");
+                        }
+                        updateZzglFields();
                         viewBinding.mtDcrq.setDate(bean.getDcsj());
                     }
 
@@ -153,7 +164,10 @@
         }
         bean.setGrdabhid(grdabhid);
         // Each form value overwrites the bean field of the same meaning. A radio group with
-        // nothing selected sends whatever getSelectRbTag returns for no selection.
+        // nothing selected sends whatever getSelectRbTag returns for no selection. The zzgl date
+        // and reason are the exception: they are taken from the form only while "yes" is
+        // checked, and are sent empty for "no" or no selection, even if the hidden fields still
+        // hold text.
         bean.setGlkzb(StringUtil.getSelectRbTag(viewBinding.rgGlzb));
         bean.setBlly(StringUtil.getSelectRbTag(viewBinding.rgBlly));
         bean.setQzrq(viewBinding.mtQzsj.getDate());
@@ -161,8 +175,13 @@
         bean.setGxblx(StringUtil.getSelectRbTag(viewBinding.rgGxblx));
         bean.setShzlnl(StringUtil.getSelectRbTag(viewBinding.rgShzlnl));
         bean.setZzgl(StringUtil.getSelectRbTag(viewBinding.rgSfzzgl));
-        bean.setZzglrq(viewBinding.mtZzglrq.getDate());
-        bean.setZzly(viewBinding.etZzly.getText().toString());
+        if (viewBinding.rb1Sfzzgl.isChecked()) {
+            bean.setZzglrq(viewBinding.mtZzglrq.getDate());
+            bean.setZzly(viewBinding.etZzly.getText().toString());
+        } else {
+            bean.setZzglrq("");
+            bean.setZzly("");
+        }
         bean.setDcsj(viewBinding.mtDcrq.getDate());
         // Both fields are always sent as the fixed value "1", whatever the loaded card held.
         bean.setSjly("1");
